Powering the stove unit off is refused while either stove is running, but that rule is only applied when the request is made. If the unit is busy, the user first gets a confirmation dialog. A stove that is lit while this dialog is open is ignored, and tapping confirm still sends the power-off. The rule should also hold at the moment of confirmation. If either stove is running by then, nothing should be sent and the user should see the same "stove running" message as for an immediate refusal. All other power requests should behave as they do today.

The rule I want to protect is the first condition of the `when`. If `switch.businessValue` is false and either `mRStoveStatusImpl.state.businessValue` or `mLStoveStatusImpl.state.businessValue` is true, the user gets an information dialog and nothing is sent. The comment above it states the intent plainly: a power-off while either stove reports running is refused, even if everything else is idle. That condition is evaluated exactly once, when `powerEnable` is called.

The gap is in the confirmed path. Its right-click handler dismisses the dialog, builds `params` with `SysPower` and calls `setProperties` straight away. It never looks at the stove statuses again, although the time between showing the dialog and the tap is entirely up to the user. The decision to allow the power-off can therefore be a minute old when the command goes out. On a cooking appliance, a minute is plenty of time for somebody to light a burner.

Take a concrete case. The user asks for power-off with both stoves not running, both ovens idle, the light off and the hood speed at something other than STOP. The stove condition is false, and the idle condition is false because of the hood, so the confirmation dialog appears. Now the left stove is lit, so `mLStoveStatusImpl.state.businessValue` becomes true, and the user taps confirm. The present handler sends the `SysPower` off value regardless. With the new handler, the stove check returns true, the "灶具运行中，无法关闭集成灶" dialog is shown and `setProperties` is not called.

The opposite case must stay as it is. With the same starting state and no stove lit before the tap, the check returns false in the handler and `SysPower` is sent with the same value as before. The callback also behaves the same: success records `DEV_CNTL_POWER_CLICK` with `DevType` and `SwitchState`, and failure shows the timeout toast. If a stove is already running when the request arrives, the first branch still refuses immediately and the confirmation dialog never appears.

The handler needs no test of the switch direction. Any request with `switch.businessValue` true satisfies the second condition, because that condition starts with `switch.businessValue ||`. Only a power-off can fall through to the `else` branch. Power-on therefore cannot be refused by the new check, and it still goes out directly even when a stove is running.

I considered disabling or closing the confirmation dialog as soon as a stove starts. That would need a subscription to status changes and a matching teardown when the dialog goes away, and nothing in the lines I am working on offers one. Checking at the tap is simpler and covers the moment that matters, because that is when the command leaves. I also considered calling `powerEnable` again from the handler. While the hood is still running, that would only land in the same confirmation branch and ask the user a second time, so the user could never get past it.

For the second check I reuse the two status objects that the first condition already uses, and I read their `state` again. Looking them up afresh from the device could probably raise `ParamUnInitException`, and the `catch` at the end of `powerEnable` would not help, because the click handler runs after that function has returned. Reusing the objects avoids a new failure mode. It does rely on `state` reflecting the latest report from the device, and not a value frozen when the object was fetched. I expect that to be so, since these objects probably live as long as the device does, but it has to be checked in the parameter classes.

The refusal now happens in two places, so its condition and its dialog each need a single home. I move the condition into `isStoveRunning` and the dialog into `showStoveRunningDialog`. The title, content and button text stay the same, so the user cannot tell an early refusal from a late one. If the wording or the rule changes later, both moments change together, which is precisely what has gone wrong here: one moment knows the rule and the other does not.

The sending code is in a similar position. The direct branch and the confirm handler each carry a full copy of the `SysPower` map, the callback, the analytics event and the toast. Wrapping the second copy in another `if` would push an already deeply nested block one level further and bury the new decision. I move the send into `sendSysPower`, which both branches call. The confirm handler then reads as what it is, a choice between refusing and sending. The comments about the unused request token and the origin of `SwitchState` move along with the code they explain.

A small window remains. A stove can be lit after the check and before the device handles the command, or it can be lit without the app having received the new status yet. The app cannot close that window from here, and only the device itself could. What this does remove is the long window controlled by the user, which is the one a real household would run into.

Showing the refusal from inside the click handler should be safe. The handler dismisses the confirmation dialog before anything else, and the user has just tapped a button in that dialog, so the screen behind `context` is almost certainly still alive. `powerEnable` keeps its signature and the new functions are private. `DeviceServiceImpl` constructs this class with no arguments, and that still compiles and gives it the same object. The header comment describes both sends as unconditional after the branch is chosen, so I correct it, and I state the rule on `powerEnable` itself.

A test should hold a device with controllable stove statuses and capture what reaches `setProperties`. The key case opens the confirmation with both stoves off, switches one on, taps confirm, and expects no call and the refusal dialog. It should run once for the left stove and once for the right. Beside it belong a confirm with both stoves still off, which expects exactly one call carrying `SysPower`, and a power-on with a stove running, which expects an immediate send. A cancel that sends nothing completes the set.

@@ -1,8 +1,9 @@
 /*
  * Handles a power switch request by sending SysPower at once, asking the user to confirm first, or
  * refusing. It first reads both steam oven states, the hood light, the hood speed and both stove
- * statuses from the device's parameter objects. It then picks one of three branches, and only the
- * direct and the confirmed branch call setProperties. Both sends share the same callback: on
+ * statuses from the device's parameter objects. It then picks one of three branches. The direct
+ * branch sends at once. The confirmed branch reads both stove statuses again when the user taps
+ * confirm, and refuses if either stove is running by then. Both send through sendSysPower: on
  * success it logs a DEV_CNTL_POWER_CLICK event with the product type and switch value, and on
  * failure it shows a timeout toast.
  */
@@ -35,6 +36,9 @@
      */
     override fun getOnlineStatus() = false
     override fun getPowerState() = SwitchEnum.ON
+    /**
+     * A power-off is refused while either stove runs, both when requested and when confirmed.
+     */
     override fun powerEnable(mDevice: CommonMarsDevice, switch: SwitchEnum, context: Context) {
         try {
             // If any of these lookups raises ParamUnInitException, no dialog is shown and no
@@ -55,14 +59,8 @@
             // reports running is refused even if everything else is idle.
             when {
                 //灶具运行中，不能关闭电源
-                (!switch.businessValue && (mRStoveStatusImpl.state.businessValue || mLStoveStatusImpl.state.businessValue)) -> {
-                    // This is an information dialog only, and its dismiss button sends nothing.
-                    HxrDialog.builder(context)
-                            .setTitle("温馨提示")
-                            .setContent("灶具运行中，无法关闭集成灶")
-                            .setLeftTxet("知道了").setLeftClick { builder, which -> builder.dismiss() }
-                            .show()
-
+                (!switch.businessValue && isStoveRunning(mLStoveStatusImpl, mRStoveStatusImpl)) -> {
+                    showStoveRunningDialog(context)
                 }
                 //开机，或关机时设备空闲，直接设置电源
                 (switch.businessValue || ((mLeftSteamStatus == StOvStateEnum.AWAIT
@@ -76,22 +74,7 @@
                     // hood speed is STOP. For example, left AWAIT, right COMPLETE, light off and
                     // hood STOP sends immediately, while the same state with any hood speed other
                     // than STOP falls to the confirmation dialog.
-                    val params = HashMap<String, Any>()
-                    params["SysPower"] = mSysPowerImpl.getValue(switch)
-                    // The request token is not used. Success records the analytics event and
-                    // failure shows the timeout toast.
-                    mDevice.setProperties(params) { isSuccess, requestToken ->
-                        if (isSuccess) {
-                            val map_drain = java.util.HashMap<String, String>()
-                            map_drain["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice.productKey)
-                            // SwitchState is the same SysPower value that was sent, converted to
-                            // Int and then to a String.
-                            map_drain["SwitchState"] = mSysPowerImpl.getValue(switch).toInt().toString()
-                            MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_CNTL_POWER_CLICK", map_drain);
-                        } else {
-                            ToastHelper.toast(R.string.err_operate_failed_time_out)
-                        }
-                    }
+                    sendSysPower(mDevice, mSysPowerImpl, switch)
                 }
                 else -> {
                     //设备运行中，关机前弹窗确认
@@ -102,19 +85,12 @@
                             .setRightClick { builder, which ->
                                 builder.dismiss()
                                 // Runs only after the user taps the confirm button, since
-                                // cancelling just dismisses the dialog. The command and callback
-                                // are identical to the direct branch.
-                                val params = HashMap<String, Any>()
-                                params["SysPower"] = mSysPowerImpl.getValue(switch)
-                                mDevice.setProperties(params) { isSuccess, requestToken ->
-                                    if (isSuccess) {
-                                        val map_drain = java.util.HashMap<String, String>()
-                                        map_drain["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice.productKey)
-                                        map_drain["SwitchState"] = mSysPowerImpl.getValue(switch).toInt().toString()
-                                        MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_CNTL_POWER_CLICK", map_drain);
-                                    } else {
-                                        ToastHelper.toast(R.string.err_operate_failed_time_out)
-                                    }
+                                // cancelling just dismisses the dialog. A stove may have been lit
+                                // while the dialog was open, so both statuses are read again here.
+                                if (isStoveRunning(mLStoveStatusImpl, mRStoveStatusImpl)) {
+                                    showStoveRunningDialog(context)
+                                } else {
+                                    sendSysPower(mDevice, mSysPowerImpl, switch)
                                 }
 
                             }
@@ -127,4 +103,41 @@
 
         }
     }
+
+    /**
+     * Reads the state of both stoves at the time of the call.
+     */
+    private fun isStoveRunning(mLStoveStatusImpl: LStoveStatusImpl, mRStoveStatusImpl: RStoveStatusImpl): Boolean {
+        return mRStoveStatusImpl.state.businessValue || mLStoveStatusImpl.state.businessValue
+    }
+
+    /**
+     * This is an information dialog only, and its dismiss button sends nothing.
+     */
+    private fun showStoveRunningDialog(context: Context) {
+        HxrDialog.builder(context)
+                .setTitle("温馨提示")
+                .setContent("灶具运行中，无法关闭集成灶")
+                .setLeftTxet("知道了").setLeftClick { builder, which -> builder.dismiss() }
+                .show()
+    }
+
+    private fun sendSysPower(mDevice: CommonMarsDevice, mSysPowerImpl: SysPowerImpl, switch: SwitchEnum) {
+        val params = HashMap<String, Any>()
+        params["SysPower"] = mSysPowerImpl.getValue(switch)
+        // The request token is not used. Success records the analytics event and
+        // failure shows the timeout toast.
+        mDevice.setProperties(params) { isSuccess, requestToken ->
+            if (isSuccess) {
+                val map_drain = java.util.HashMap<String, String>()
+                map_drain["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice.productKey)
+                // SwitchState is the same SysPower value that was sent, converted to
+                // Int and then to a String.
+                map_drain["SwitchState"] = mSysPowerImpl.getValue(switch).toInt().toString()
+                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_CNTL_POWER_CLICK", map_drain);
+            } else {
+                ToastHelper.toast(R.string.err_operate_failed_time_out)
+            }
+        }
+    }
 }
